The user list on this screen never gets past its first page. However far someone scrolls, they see only the first batch of users for the chosen sex filter, although the screen already counts list pages. Reaching the bottom of the list should bring in the following page below the existing rows, for the same filter, until the server has no more users. Choosing a filter, or reopening the view, should start again from the first page. Late replies to an earlier list request, including their error messages, should be ignored, so rows from different filters never mix.

The list is set up for paging but never pages. `pageNo` goes up by one whenever a list reply has rows, yet both places that ask for list data pass a literal 1: the initial load with `requestJiaoyouTouxiang("0", 1, false)` and the sex dialog with `requestJiaoyouTouxiang(sex_select2, 1, false)`. The counter is kept and then not used to choose a page. `isRefresh` is in the same position: it starts as true, the dialog sets it to true again, and the append case its comment describes has nothing to trigger it.

Take a first reply holding 20 users. Today `pageNo` becomes 2, the rows go in through `setNewData`, and dragging to the bottom does nothing. With the new lines the same reply also leaves `pageNo` at 2, but when the list comes to rest at its bottom the screen requests page 2 with `isRefresh` false, so those rows are appended. If page 2 has rows, `pageNo` becomes 3 and the next stop at the bottom asks for page 3.

I hook this to `onScrollStateChanged` on the recycler view, with an idle state and `canScrollVertically(1)` returning false. A prefetch based on the last visible position would need to know the layout manager, which is probably set in the layout and would have to be checked. The idle check works with any vertical one. It also covers a first page too short to fill the view, because a drag there still ends in the idle state. I include `isAdded()` because a recycler view can report idle while it is being detached, and the request needs a context.

The counter's meaning becomes explicit: `pageNo` is the next page to ask for. `loadListPage` derives `isRefresh` from it as `pageNo == 1` instead of leaving each caller to set the flag. That matters when a filter's first page fails. The old rows are still on screen and `pageNo` is still 1, so a stop at the bottom retries page 1 and replaces them, where a plain append would put the new filter's users under the old ones.

Overlapping requests are the main hazard that paging introduces. Suppose page 2 for "0" is in flight and the user picks 只选女生, which sets `sex_select2` to "2" and asks for page 1. If the page 2 reply arrives while `isRefresh` is true, it would replace the list with users from the wrong filter and advance the counter. So each list request takes a number from `listRequestId`, and a reply whose number is no longer the newest returns before it touches anything. Comparing the filter code alone would miss the case where the same filter is chosen twice. The early return also suppresses the server message of an outdated list reply, which I think is right, since that message concerns a request the user has moved on from.

`isListLoading` prevents repeated stops at the bottom from asking for the same page twice, so it has to be released on every outcome. A network failure releases it in `onFailure`. For a reply I release it in a `finally` around the parsing, so a body that fails to read or parses to null does not leave paging stuck. Callbacks come in off the main thread, so `endListRequest` posts the change to the UI thread and checks the request number there; an old failure cannot release a newer request. Cloud requests carry -1, which never matches a list number.

If the activity is already gone, the flag stays set, and that is harmless: `refreshList` does not consult it and runs whenever the view is created. A user can also scroll between the release and the handling of the reply. The second request then supersedes the first and fetches the same page, which costs one request but produces no duplicate rows.

The end of the data is signalled by an empty page, which sets `isListEnd` until the next `refreshList`. Without it, every stop at the bottom would repeat a request known to return nothing. A reply with another code does not count as the end, so it shows its message and can be retried. Whether the server answers past the last page with an empty list or with such a code still has to be checked.

The initial load sends "0" without looking at `sex_select2`. That does no harm while only page 1 exists, but if the view is recreated after a filter was chosen, page 1 would cover everyone and page 2 only one sex. I therefore set `sex_select2` back to "0" there, matching what that load already requests. The cloud keeps its own call and its page 0.

A test should pin down the sequence of pages sent: 1, then 2 after a non-empty reply, then none after an empty one, and 1 again after a filter choice. It should also deliver a page 2 reply after a filter change and check that the list and `pageNo` are untouched, and fail a page 2 request to confirm that the next stop at the bottom asks for page 2 again.

@@ -29,6 +29,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bean_.JiaoyouTouxiangBean;
 import bean_.PiPeiBean_;
@@ -91,15 +92,27 @@
     private boolean is_requestTuiJianData = false;
     private JiaoYouNewAdapter jiaoYouNewAdapter;
     /**
-     * Incremented in requestJiaoyouTouxiang whenever a list page comes back non-empty; starting at
-     * 1, two non-empty responses leave it at 3.
+     * Next list page to request: refreshList sets it back to 1, and every list page that comes
+     * back non-empty moves it on by one.
      */
     private int pageNo = 1;
     /**
-     * Chooses replace (true) or append (false) in the list branch of requestJiaoyouTouxiang; the
-     * llSexChoice dialog sets it to true before requesting, so a new filter replaces the old rows.
+     * Chooses replace (true) or append (false) in the list branch of requestJiaoyouTouxiang;
+     * loadListPage sets it to true only for page 1, so a new filter replaces the old rows.
      */
     private boolean isRefresh = true;
+    /**
+     * True while the newest list request is unanswered; used on the main thread only.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True once a list page came back empty, until refreshList starts over.
+     */
+    private boolean isListEnd = false;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int listRequestId = 0;
     /**
      * Constructed directly in onViewCreated, so a fresh instance is made each time the view is
      * recreated.
@@ -153,6 +166,16 @@
 
         jiaoYouNewAdapter = new JiaoYouNewAdapter(getActivity());
         binding.recyclerView.setAdapter(jiaoYouNewAdapter);
+        // Loads the next page when the list comes to rest at its bottom.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !isListLoading && !isListEnd && isAdded()) {
+                    loadListPage();
+                }
+            }
+        });
         // Deferred with post so the tag cloud receives the app bar only after it has been laid
         // out.
         binding.appBarLayout.post(new Runnable() {
@@ -206,8 +229,7 @@
                         } else if (integer == 2) {
                             sex_select2 = "1";
                         }
-                        isRefresh = true;
-                        requestJiaoyouTouxiang(sex_select2, 1, false);
+                        refreshList();
                         binding.tvShaixuan.setText(s);
                         return null;
                     }
@@ -217,7 +239,8 @@
         // Initial load with no filter. The two requests run concurrently and may finish in either
         // order, which does not matter because each one updates a different view.
         requestJiaoyouTouxiang("0", 0, true);
-        requestJiaoyouTouxiang("0", 1, false);
+        sex_select2 = "0";
+        refreshList();
     }
 
     private final String TAG = "jyl_JiaoYouNewFragment";
@@ -291,11 +314,44 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current sex_select2.
+     */
+    private void refreshList() {
+        pageNo = 1;
+        isListEnd = false;
+        loadListPage();
+    }
+
+    private void loadListPage() {
+        isListLoading = true;
+        isRefresh = pageNo == 1;
+        requestJiaoyouTouxiang(sex_select2, pageNo, false);
+    }
+
+    /**
+     * Allows the next list page to load, unless a newer list request is already running.
+     */
+    private void endListRequest(int requestId) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (requestId == listRequestId) {
+                isListLoading = false;
+            }
+        });
+    }
+
+    /**
      * Page 0 with isXingQiu true refreshes the tag cloud, and any call with isXingQiu false feeds
      * the list adapter. The map comes from getMap plus the stored user id, not from the token
-     * helper the other requests use. Network failures are ignored without logging.
+     * helper the other requests use. Network failures are not logged; they only let the list
+     * load again.
      */
     private void requestJiaoyouTouxiang(String sex, Integer page, boolean isXingQiu) {
+        // Cloud requests get -1, which never matches a list request.
+        int requestId = isXingQiu ? -1 : ++listRequestId;
         Map<String, String> map = MyOkhttpUtils_.getMap();
         map.put("user_id", SharedPreferenceUtils.getUserId(requireContext()));
         map.put("sex", sex);
@@ -303,13 +359,18 @@
         MyOkhttpUtils_.start(requireContext(), map, Url_.testHead + "cp_matching", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                endListRequest(requestId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JiaoyouTouxiangBean success_ = new MyOkhttpUtils_<JiaoyouTouxiangBean>().getGsonClass(response,
-                        JiaoyouTouxiangBean.class);
+                JiaoyouTouxiangBean success_;
+                try {
+                    success_ = new MyOkhttpUtils_<JiaoyouTouxiangBean>().getGsonClass(response,
+                            JiaoyouTouxiangBean.class);
+                } finally {
+                    endListRequest(requestId);
+                }
                 if (success_ != null) {
                     FragmentActivity activity = getActivity();
                     if (activity == null) {
@@ -318,6 +379,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer list request has replaced this one.
+                            if (!isXingQiu && requestId != listRequestId) {
+                                return;
+                            }
                             // The code is checked on the UI thread so that a non-1 code can show
                             // the server message as a toast.
                             if (success_.getCode() == 1) {
@@ -328,6 +393,8 @@
                                     // appends, so a refresh with no results clears the list.
                                     if (success_.getData().size() > 0) {
                                         pageNo++;
+                                    } else {
+                                        isListEnd = true;
                                     }
                                     if (isRefresh) {
                                         jiaoYouNewAdapter.setNewData(success_.getData());
